On the screen that turns hands-free off, the result of a deactivation only reaches the user if it arrives while the screen is in the foreground. If they switch apps while the request runs, they can return to a screen that says nothing about whether it worked. A failure message is also lost when the screen is recreated, for example by rotation, before they dismiss it. The user should always learn the outcome: a result that comes in while they are away should show on return, and an unread failure should survive recreation. Nothing should be announced twice.

The fragment registers itself on the view model in onResume and passes null in onPause. The comment there says so openly: callbacks reach the fragment only while it is resumed. That protects the dialog and the navigation from running at a bad moment, but it also means that between onPause and the next onResume nobody is listening for the outcome of a request the user has already confirmed.

What the view model does with an outcome when its listener is null is its own affair, but a nullable listener is probably just skipped. In that case the result is gone. The user comes back, onResume registers the fragment again, and no call follows, because the event has already passed. For a deactivation that is a poor place to be silent: the user cannot tell whether hands-free is still on.

There is a second way to lose a failure. onError builds an AlertDialog, shows it and keeps no reference to it. If the activity is recreated while that dialog is up, the dialog goes with the old window, and onDestroyView, which only calls super, does nothing about it. The new fragment instance has no idea that an unread error existed, and the platform may also complain about a leaked window.

The obvious small fix is to register in onViewCreated and clear in onDestroyView, with a field on the fragment that holds an outcome until resume. I don't want that, because the field dies with the fragment. An outcome that arrives in the background and is followed by a recreation would still be lost. Saving it in the instance state doesn't close the gap either, since the result can arrive after the state has been saved.

The holder therefore has to live as long as the view model does. The fragment already obtains its view model through a ViewModelProvider scoped to itself, so a second, small ViewModel in the same scope has the right lifetime. I make it the listener: OutcomeRelay implements DeactivateHandsFreeViewModel.Listener, is registered once the view model is obtained, and stays registered. The fragment attaches to the relay in onResume and detaches in onPause, so dialogs and navigation still only run in the foreground.

The existing provider can't supply the relay, because its factory hands back whatever the injected factory creates, whichever class is asked for. I use a separate provider with NewInstanceFactory, which needs a class with an accessible constructor that takes no arguments. That is why the relay is internal and not private. The fragment keeps implementing the listener interface with the same two methods, and the relay simply forwards to them.

Inside the relay I keep the latest outcome as a function of the listener, plus a flag that says whether it has been delivered. A new outcome replaces the old one and resets the flag. Delivery happens only when there is a receiver, an outcome and an unset flag, and the flag is set before the receiver is called. An ordinary pause and resume after a delivered result therefore announces nothing again.

Take a request that fails with a SocketTimeoutException while another app is in front. Today the listener is null at that point, so onError on the fragment is not called, and resuming only registers the fragment again. With the relay, onError stores the failure, finds no receiver and stops. On the next onResume, attach delivers it, and the dialog appears with the same formatted message it would have had in the foreground. A success in the same position gives the toast and navigates up on return.

Now take the rotation case: the dialog is on screen and the user turns the device. Today the dialog vanishes and the new instance shows a bare screen. In the new code onDestroyView sees that errorDialog is still showing, asks the relay to repeat the latest outcome, and dismisses the dialog cleanly. The recreated fragment attaches on resume and onError shows the message again. If the user had already tapped OK, isShowing is false, so nothing is repeated.

Order in onResume matters slightly. Attaching can now trigger an immediate navigateUp, so I record the screen first and attach last. The analytics call still runs on every resume, but it is made before any held outcome can take the user away. With the present order it would come after the delivery, which would read oddly for a screen that is already being left.

Leaks deserve a thought, since the relay stays registered and outlives fragment instances. The stored function captures only the throwable, never a fragment, and the receiver reference is dropped in onPause. The view model refers to the relay as its listener, the relay does not refer back, and both are cleared when the fragment is finally gone. I don't need any locking: the success callback is documented as arriving on the main thread, and the failure callback shows a dialog, so it has to be there as well.

One thing remains to be checked. The view model is also a lifecycle observer, and if it cancels its request when the fragment stops, no outcome will exist to hold, and that would need a change on its side. Process death is outside this too, because the relay is kept in memory only. I accept that, as the request itself does not outlive the process either.

Tests can drive the relay directly with a fake listener. They should pin down that an outcome sent before attach arrives exactly once on attach, that detaching and attaching again delivers nothing more, that repeatLatest makes the next attach deliver it once again, and that a newer outcome replaces an older one still waiting. A fragment test should recreate the screen with the error dialog open and expect it back, then do the same after OK and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for turning hands-free off. The fragment inflates a data-bound layout, gets its
- * view model from the injected factory, and hands that view model to the layout. While the
- * fragment is resumed it acts as the view model's listener. A successful deactivation then shows a
- * toast and navigates up, and a failure shows an alert dialog with a formatted message.
+ * view model from the injected factory, and hands that view model to the layout. A retained relay
+ * listens to the view model and passes each outcome on while the fragment is resumed, or holds it
+ * until the next resume. A successful deactivation then shows a toast and navigates up, and a
+ * failure shows an alert dialog with a formatted message, which comes back if the screen is
+ * recreated before the user has dismissed it.
  */
 package com.bravabex.ui.handsfree
 
@@ -28,6 +30,8 @@
 class DeactivateHandsFreeFragment : BaseFragment(), DeactivateHandsFreeViewModel.Listener {
     private lateinit var binding: DeactivateHandsFreeBinding
     private lateinit var viewModel: DeactivateHandsFreeViewModel
+    private lateinit var outcomeRelay: OutcomeRelay
+    private var errorDialog: AlertDialog? = null
 
     @Inject
     lateinit var factory: DeactivateHandsFreeFactory
@@ -36,22 +40,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Set here and cleared in onPause, so callbacks reach the fragment only while it is
-        // resumed. The viewModel field is already assigned because onViewCreated runs before
-        // onResume.
-        viewModel.setListener(this)
-
         // This runs on every resume, so coming back to this screen records it again.
         analytics.trackScreen(Analytics.ScreenName.ON_DEMAND_ACTIVATE_DEACTIVATE)
+
+        // Attached here and detached in onPause, so outcomes reach the fragment only while it is
+        // resumed. This comes last because an outcome that arrived in the meantime is delivered
+        // at once and may navigate away. The outcomeRelay field is already assigned because
+        // onViewCreated runs before onResume.
+        outcomeRelay.attach(this)
     }
 
     override fun onPause() {
         super.onPause()
-        viewModel.setListener(null)
+        outcomeRelay.detach()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that is still open has not been acknowledged, so its error is shown again if
+        // the screen is recreated.
+        errorDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                outcomeRelay.repeatLatest()
+                dialog.dismiss()
+            }
+        }
+        errorDialog = null
     }
 
     override fun onCreateView(
@@ -89,6 +103,15 @@
                 )
 
         viewModel = viewModelProvider.get(DeactivateHandsFreeViewModel::class.java)
+
+        // The relay needs its own provider because the factory above only builds the
+        // DeactivateHandsFreeViewModel. It is retained as long as the view model, so it stays
+        // registered and is never cleared.
+        outcomeRelay =
+                ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                        .get(OutcomeRelay::class.java)
+        viewModel.setListener(outcomeRelay)
+
         // DeactivateHandsFreeViewModel implements LifecycleObserver, so this check always passes
         // and the view model follows the fragment lifecycle.
         if (viewModel is LifecycleObserver) {
@@ -101,22 +124,71 @@
     }
 
     /**
-     * The view model calls this when the deactivation request fails. The OK button has no handler,
-     * so tapping it just dismisses the dialog.
+     * The relay calls this when the deactivation request has failed. The OK button has no handler,
+     * so tapping it just dismisses the dialog. The dialog is kept so that onDestroyView can tell
+     * whether the user has dismissed it.
      */
     override fun onError(throwable: Throwable) {
-        AlertDialog.Builder(requireContext())
-                .setMessage(ErrorMessageFormatter.format(throwable))
-                .setPositiveButton(R.string.dialog_ok, null)
-                .show()
+        errorDialog =
+                AlertDialog.Builder(requireContext())
+                        .setMessage(ErrorMessageFormatter.format(throwable))
+                        .setPositiveButton(R.string.dialog_ok, null)
+                        .show()
     }
 
     /**
-     * This is called on the main thread after deactivation succeeds. Navigating up leaves this
-     * screen.
+     * The relay calls this on the main thread after deactivation succeeds, or on the next resume
+     * if the fragment was paused at that moment. Navigating up leaves this screen.
      */
     override fun onDeactivateSuccess() {
         ToastHelper.makeText(requireContext(), getString(R.string.hands_deactivate_success)).show()
         findNavController().navigateUp()
     }
+
+    /**
+     * Stands between the view model and the fragment. It is retained across recreation, so an
+     * outcome that arrives while no fragment is attached waits here for the next one. All calls
+     * are made on the main thread.
+     */
+    internal class OutcomeRelay : ViewModel(), DeactivateHandsFreeViewModel.Listener {
+        private var receiver: DeactivateHandsFreeViewModel.Listener? = null
+        private var latest: ((DeactivateHandsFreeViewModel.Listener) -> Unit)? = null
+        private var isDelivered = false
+
+        fun attach(receiver: DeactivateHandsFreeViewModel.Listener) {
+            this.receiver = receiver
+            deliver()
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        /** Makes the next attach deliver the latest outcome once more. */
+        fun repeatLatest() {
+            isDelivered = false
+        }
+
+        override fun onError(throwable: Throwable) {
+            accept { it.onError(throwable) }
+        }
+
+        override fun onDeactivateSuccess() {
+            accept { it.onDeactivateSuccess() }
+        }
+
+        private fun accept(outcome: (DeactivateHandsFreeViewModel.Listener) -> Unit) {
+            latest = outcome
+            isDelivered = false
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = receiver ?: return
+            val outcome = latest ?: return
+            if (isDelivered) return
+            isDelivered = true
+            outcome(target)
+        }
+    }
 }
